The order search treats every filter argument that is merely non-empty as a real filter, and it passes the value on exactly as typed. A search box that holds only spaces, or an order number pasted with a trailing space, therefore turns into a filter that matches nothing, and the result is an empty page. Filter values should have surrounding whitespace removed before they are used, and a value that is blank after that should count as no filter at all. The method should also be easier to read and extend than its current repeated if-blocks and paired lists.

Today queryAllOrdersByPros collects its filters into two parallel lists, props and values, with one if-block per argument. Each block calls CommonUtil.isNotEmpty on the raw argument and, if that passes, appends the property name to one list and the untouched value to the other. The lists are then turned into arrays through toArray, using two zero-length arrays declared up front only to fix the element type, and both arrays go to insuOrderDao.paginationQuery. After that, the loop over page.getContent() copies each order into an InsuOrderDto, formats the creation time and refreshes the product name from insuProductDao.

The weakness lies in what counts as a filter. Going by its name, isNotEmpty probably checks only for null and zero length, so a value made of spaces passes. Those spaces then go into the query as a literal search value. These arguments almost certainly come from a search form, and a field a user cleared with the space bar, or an order number or certificate number copied with trailing whitespace, is ordinary input. Neither the DAO nor the stored data should have to allow for that padding. The service is where the arguments are interpreted as filters, so this is where they should be normalised.

Take context "A" and orderSn " B " as an example. Under the present lines, props becomes [context, orderSn] and values becomes [A, " B "], so the query looks for an orderSn with spaces around it and probably finds nothing. Under the new lines, props becomes [context, orderSn] and values becomes [A, B]. With context "  " and nothing else, the present code sends one filter whose value is two spaces. The new code sends no filters at all, which is the same as leaving the field empty. When no argument is given, both arrays stay empty, as they are now.

I do not want to copy a trim into each of the six if-blocks. That would make the repetition longer and leave six places to keep in step. Instead I am moving the decision into one private helper, addFilter, which takes the property name and the raw value. It returns at once on null, trims the value, and records it only when CommonUtil.isNotEmpty still accepts the trimmed string. Calling isNotEmpty the same way as before keeps whatever else that check does, and the trim adds the blank handling on top. The explicit null check is needed because trim would otherwise throw on null, and the old code dropped null arguments quietly through isNotEmpty.

The parallel lists also become a LinkedHashMap from property name to value. The comment that explains why index i of props matches index i of values exists only because two lists have to stay in step by hand. A single map holds each pair together. Insertion order is kept, so the property order the DAO receives is still context, policyNo, productName, orderSn, appName, appCertNo. The keySet and values views of a LinkedHashMap iterate in the same order, so the two arrays built from them still line up. Each property is added at most once, so nothing is ever overwritten in the map. I size both arrays with filters.size(), which removes the zero-length placeholders and the comment about them, including the oddity that valuesstrings was sized from props.

The conversion loop gets the same treatment. Its body moves into a private toOrderDto method that does the same steps in the same order: quickCopy, the lookup by getInProductId, formatDate on the creation time, and the product name set only when the product is found. The two comments that describe the lookup and the missing-product case move with that code. This is a behaviour-neutral split. It leaves the search method focused on building the query and the response, so any later change to the filters or the mapping can be made in one small place.

Other things stay as they are. The method signature and the OrderService contract do not change, nor do the property names sent to paginationQuery, pageNo and pageSize. The result list is still always created, and the count and total pages still come from page.getTotalElements and page.getTotalPages. The only difference a caller sees is in the filter values themselves. Padded values now match the stored data, and whitespace-only values no longer narrow the search. That is the intended change. The header comment of the class says the search is built from arguments that are non-empty, so it has to say instead that values are trimmed and blank ones are ignored. New imports for Map and LinkedHashMap are needed.

One edge case deserves thought. Trimming also changes values whose spaces a user put there on purpose. For identifiers like policyNo, orderSn and appCertNo, leading or trailing spaces carry no meaning. For appName or productName, meaningful edge spaces in stored data would be very odd. Whatever the query does with the value, whether an exact match or a pattern match, a padded value narrows it in a way nobody asked for, so trimming is the safer reading. Interior spaces are kept, because trim only affects the ends.

A test should mock insuOrderDao and capture the two arrays passed to paginationQuery. With context "A" and orderSn " B ", it should see [context, orderSn] and [A, B]. With every argument null or made of spaces, it should see two empty arrays. With all six arguments given, it should see all six names in declaration order, each paired with its own trimmed value. A second group of cases should mock insuProductDao and check that toOrderDto still replaces the product name when the product exists and keeps the order's own name when find returns null, and that an empty page still yields an empty list rather than null.

I considered trimming inside the DAO instead. But paginationQuery is probably shared by other searches that may want raw values, and the decision about what counts as an absent search field belongs to the service that receives form input. Keeping it in addFilter makes that policy explicit, and it applies the same way to all six filters.

@@ -1,8 +1,8 @@
 /*
- * Builds an order search from whichever filter arguments are non-empty and runs it as a paginated
- * query on InsuOrderDao. Each order is converted into a DTO whose product name is refreshed from
- * InsuProductDao and whose creation time is formatted. The paging totals come straight from the
- * returned page.
+ * Builds an order search from whichever filter arguments are still non-empty once trimmed, using
+ * the trimmed values, and runs it as a paginated query on InsuOrderDao. Blank arguments are
+ * ignored. Each order is converted into a DTO whose product name is refreshed from InsuProductDao
+ * and whose creation time is formatted. The paging totals come straight from the returned page.
  */
 package com.welrefen.hermes.service.impl;
 
@@ -18,7 +18,9 @@
 import com.welrefen.hermes.service.model.OrderResDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -36,56 +38,26 @@
      */
     @Override
     public OrderResDto queryAllOrdersByPros(String context, String policyNo, String productName, String orderSn, String appName, String appCertNo, int pageNo, int pageSize) {
-        List<String> props = new ArrayList<String>();
-        List<String> values = new ArrayList<String>();
-        // These zero-length arrays only give toArray its element type; toArray then allocates
-        // arrays sized to the filled lists.
-        String[] propsstrings = new String[props.size()];
-        String[] valuesstrings = new String[props.size()];
-        // Names and values are appended in pairs, so index i of props always matches index i of
-        // values. For example, context "A" plus orderSn "B" gives [context, orderSn] and [A, B],
-        // and with no filters both arrays are empty.
-        if(CommonUtil.isNotEmpty(context)){
-            props.add("context");
-            values.add(context);
-        }
-        if(CommonUtil.isNotEmpty(policyNo)){
-            props.add("policyNo");
-            values.add(policyNo);
-        }
-        if(CommonUtil.isNotEmpty(productName)){
-            props.add("productName");
-            values.add(productName);
-        }
-        if(CommonUtil.isNotEmpty(orderSn)){
-            props.add("orderSn");
-            values.add(orderSn);
-        }
-        if(CommonUtil.isNotEmpty(appName)){
-            props.add("appName");
-            values.add(appName);
-        }
-        if(CommonUtil.isNotEmpty(appCertNo)){
-            props.add("appCertNo");
-            values.add(appCertNo);
-        }
-        Page<InsuOrder> page = insuOrderDao.paginationQuery(props.toArray(propsstrings), values.toArray(valuesstrings), pageNo, pageSize);
+        // Filters keep insertion order, so keys and values line up index by index. For example,
+        // context "A" plus orderSn " B " gives [context, orderSn] and [A, B]; blank or missing
+        // arguments add nothing, and with no filters both arrays are empty.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        addFilter(filters, "context", context);
+        addFilter(filters, "policyNo", policyNo);
+        addFilter(filters, "productName", productName);
+        addFilter(filters, "orderSn", orderSn);
+        addFilter(filters, "appName", appName);
+        addFilter(filters, "appCertNo", appCertNo);
+        String[] props = filters.keySet().toArray(new String[filters.size()]);
+        String[] values = filters.values().toArray(new String[filters.size()]);
+        Page<InsuOrder> page = insuOrderDao.paginationQuery(props, values, pageNo, pageSize);
         // The result list is always created, so an empty page yields an empty list rather than
         // null.
         List<InsuOrderDto> orderDtoList = new ArrayList<InsuOrderDto>();
         List<InsuOrder> insuOrderList = page.getContent();
         if (insuOrderList != null && insuOrderList.size() > 0) {
             for (InsuOrder order : insuOrderList) {
-                InsuOrderDto orderDto = new InsuOrderDto();
-                BeanUtil.quickCopy(order, orderDto);
-                // One product lookup is made per order, keyed by the order's inProductId.
-                InsuProduct insuProduct = insuProductDao.find(order.getInProductId());
-                orderDto.setCreateTime(DateUtil.formatDate(order.getCreateTime()));
-                // A missing product leaves productName as the order has it instead of failing.
-                if (insuProduct != null) {
-                    orderDto.setProductName(insuProduct.getProductName());
-                }
-                orderDtoList.add(orderDto);
+                orderDtoList.add(toOrderDto(order));
             }
         }
         OrderResDto orderResDto = new OrderResDto();
@@ -94,4 +66,33 @@
         orderResDto.setTotalPage(page.getTotalPages());
         return orderResDto;
     }
+
+    /**
+     * 添加查询条件：去除首尾空格，空白值视为未填写
+     */
+    private void addFilter(Map<String, String> filters, String prop, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (CommonUtil.isNotEmpty(trimmed)) {
+            filters.put(prop, trimmed);
+        }
+    }
+
+    /**
+     * 将订单转换为DTO
+     */
+    private InsuOrderDto toOrderDto(InsuOrder order) {
+        InsuOrderDto orderDto = new InsuOrderDto();
+        BeanUtil.quickCopy(order, orderDto);
+        // One product lookup is made per order, keyed by the order's inProductId.
+        InsuProduct insuProduct = insuProductDao.find(order.getInProductId());
+        orderDto.setCreateTime(DateUtil.formatDate(order.getCreateTime()));
+        // A missing product leaves productName as the order has it instead of failing.
+        if (insuProduct != null) {
+            orderDto.setProductName(insuProduct.getProductName());
+        }
+        return orderDto;
+    }
 }
